Once initialised, these properties only record that pluggables were loaded. The loaded preprocessor, dependency and assembler instances are reachable only as untyped entries in the inherited parameter map. Code that needs one has to know the string key and cast the result. The interface lookups are also written out three times as nested inline conditionals, which makes the loading code hard to follow. The loaded pluggables should be available directly, with their proper types, and with the same all-or-nothing rule the map already follows. Nothing else about loading, error reporting or the map contents should change.

Today `loadPluggables` handles three optional pluggables in turn: the preprocessor named by `wrapperParserName`, the dependency parser named by `dependencyParserName` and the assembler named by `assemblerName`. For each name that is not "no value", it calls `getPluggable` with the name and the interface's `Class`, catches `PluggableException`, and passes the result, null or not, to `checkForNull`, folding the result into `rc`. Only when `rc` is still true does it set `doPreParse` and `doAssemble` and put the instances into `map` under "preprocessor", "dependency" and "assembler". The class then exposes just the two flags, through `isPreParsed` and `isAssembled`.

The missing piece is access. A consumer that wants the actual preprocessor has to pull it out of `map` by the literal key "preprocessor" and cast it to `PreprocessorPluggable`. That map is probably handed out by the base class as a general parameter map. The key and the cast are duplicated knowledge that this class already has in typed locals and simply throws away at the end of `loadPluggables`. The flags also blur things. `doPreParse` becomes true for either a preprocessor or a dependency pluggable, so a caller cannot tell which of the two is active without going back to the map.

I want three typed accessors, one per pluggable, backed by instance fields of the interface types. The fields are filled in the same `if (rc)` block that fills `map`, next to the matching `map.put` calls. That keeps the rule the existing comment states: nothing is published unless every configured pluggable loaded. A partial set never shows up through the new accessors, just as it never shows up in the map today.

I considered having the accessors read `map` and cast on each call. That would work, but it keeps the string keys as the source of truth and puts a cast inside every getter. Worse, it would return whatever some other code put into the map under the same key, which is not what this class loaded. Plain fields written at the same moment as the map entries are simpler and honest about where the value comes from.

I also considered replacing the flags with checks on the new fields, for instance making `isAssembled` return whether `loadedAssembler` is non-null. On a first initialisation that gives the same answer. But it changes how an existing public method gets its result, and the task asks for nothing of the kind. So `doPreParse` and `doAssemble` stay exactly as they are, and the fields are purely additive.

Naming needs care because this class extends `BaseProcessProperties`, whose members I can only guess at. Short names such as `getAssembler` are the kind a base configuration class might already define for something else. I use `getPreprocessorPluggable`, `getDependencyPluggable` and `getAssemblerPluggable`, which match the interface names and are unlikely to collide. The fields are `loadedPreprocessor`, `loadedDependency` and `loadedAssembler`. They do not clash with the locals `wrapperParser`, `dependencyParser` and `assembler` inside `loadPluggables`, so the method body can stay as it is apart from the assignments.

The second part is the interface lookup. Each `getPluggable` call carries an inline conditional that tests a static `Class` field, assigns it through `classForName` if it is null, and otherwise reuses it. That expression spans three lines and appears three times with only the names changed. It is the noisiest part of the method and gets in the way of reading the load sequence. I move each lookup into a small static method, `preprocessorType`, `dependencyType` and `assemblerType`. Each one does the same null test and assignment against the same static field, through the same `classForName`, and returns the field.

I keep the static fields `preprocessorClass`, `dependencyClass` and `assemblerClass` and their package visibility. Other classes in the package may read them. Behaviour is also unchanged: a missing interface still surfaces as the `NoClassDefFoundError` that `classForName` throws, and the lookup still happens only once per class. The comment above the preprocessor call says the lookup is cached in a static field on first use. That stays true with the helpers, so the comment can remain.

I leave the try/catch around each `getPluggable` call and the `checkForNull` calls alone. The error keywords "wrapper-parser", "dependency-parser" and "assembler" are part of the reported messages and must not change. The order of loading also stays: preprocessor, dependency, assembler.

Edge cases follow from the `if (rc)` placement. If a name is "no value", the corresponding local stays null, nothing is put into the map, and the field is not assigned, so its accessor returns null. If a configured pluggable fails to load, `rc` is false, the whole block is skipped, and all three fields keep their previous values. On a first initialisation those are the initial nulls. This mirrors the map and flags exactly. If `doinit` ever runs a second time on the same object, the fields behave just like the map entries, keeping earlier values where nothing new is published. I do not try to change that here.

For example, take a stanza with `preprocessor` naming a loadable pluggable and `assembler` set to no value. Today `loadPluggables` returns true, `doPreParse` is true, `doAssemble` is false, and `map` holds one new entry under "preprocessor". A caller wanting the instance must do a keyed lookup and cast. With the change, the return value, flags and map are the same. In addition, `getPreprocessorPluggable()` returns the same instance that sits in the map, while `getDependencyPluggable()` and `getAssemblerPluggable()` return null.

Now take a stanza with a loadable `dependency` and an `assembler` whose pluggable cannot be loaded. `checkForNull` for the assembler makes `rc` false. Today the method returns false and neither the map nor the flags change. After the change the same happens, and all three accessors still return null on a fresh object, even though the dependency parser itself loaded. That is the intended all-or-nothing behaviour.

The javadoc needs to follow. The class comment should mention that the pluggables are reachable through typed accessors. The `loadPluggables` comment says the pluggables are added to the parameter map when all of them loaded. That should now say they also become available through the accessors, and that otherwise map and accessors keep their previous contents. The inline comment before `if (rc)` talks about "the map and flags" and should include the accessors, so it does not understate what is published.

A test should pin down three things. After a successful init with all three pluggables, each accessor returns the same object found under its map key. When one configured pluggable fails, all accessors stay null and `isPreParsed` and `isAssembled` stay false. With a name of no value, that accessor is null while the others are set. A further check can confirm that the interface helpers return the same `Class` instance on repeated calls, and that it equals the interface's class literal.

@@ -11,7 +11,8 @@
 /**
  * This implementation gives configuration parameters to the PublishServer, controlling
  * preparsing and preprocessing functions. It extends BaseProcessProperties with the
- * preprocessor, dependency and assembler pluggables.
+ * preprocessor, dependency and assembler pluggables. Once loaded, the pluggables
+ * are available both in the parameter map and through typed accessors.
  *
  * @see com.ibm.webos.plugin.BaseProcessProperties
  */
@@ -37,6 +38,13 @@
 	   static Class dependencyClass;
     /** Pluggable reflection Class */
 				static Class assemblerClass;
+
+				/** Preprocessor pluggable published by the last successful load, or null */
+				PreprocessorPluggable loadedPreprocessor = null;
+				/** Dependency pluggable published by the last successful load, or null */
+				DependencyPluggable loadedDependency = null;
+				/** Assembler pluggable published by the last successful load, or null */
+				AssemblerPluggable loadedAssembler = null;
 
 				/**
 					* Utility method used by init method.
@@ -104,8 +112,10 @@
 				/**
 					* Retrieves the pluggables described by the configuration parameters.<p>
 					* If a parser or assembler pluggable cannot be loaded, the result is false.<p>
-					* The Pluggables are added to the ProcessProperties's parameter map when
-					* all of them loaded successfully.
+					* The Pluggables are added to the ProcessProperties's parameter map, and
+					* become available through the typed accessors, when all of them loaded
+					* successfully. Otherwise the map and the accessors keep their previous
+					* contents.
 					* @return <b>true</b> if all pluggables loaded successfully, <b>false</b>
 					* otherwise.
 					*/
@@ -124,9 +134,7 @@
 								{
 									// The Class lookup is cached in a static field on first use.
 									wrapperParser = (PreprocessorPluggable)
-												 getPluggable(wrapperParserName, ( (preprocessorClass == null) ?
- 											             (preprocessorClass = classForName("com.ibm.webos.api.PreprocessorPluggable"))
-																		: preprocessorClass));
+												 getPluggable(wrapperParserName, preprocessorType());
 								} catch (PluggableException pe)
                   {
                   		// a missing pluggable is reported by checkForNull
@@ -140,9 +148,7 @@
  							try
 								{
 									dependencyParser = (DependencyPluggable)
-												 getPluggable(dependencyParserName, ( (dependencyClass == null) ?
- 											             (dependencyClass = classForName("com.ibm.webos.api.DependencyPluggable"))
-																							: dependencyClass));
+												 getPluggable(dependencyParserName, dependencyType());
 								} catch (PluggableException pe)
                   {
                   		// a missing pluggable is reported by checkForNull
@@ -156,9 +162,7 @@
  							try
 								{
 									assembler = (AssemblerPluggable)
-												 getPluggable(assemblerName, ( (assemblerClass == null) ?
- 											             (assemblerClass = classForName("com.ibm.webos.api.AssemblerPluggable"))
-																		: assemblerClass));
+												 getPluggable(assemblerName, assemblerType());
 								} catch (PluggableException pe)
                   {
                   		// a missing pluggable is reported by checkForNull
@@ -167,7 +171,8 @@
 							rc &= checkForNull(assembler, "assembler", assemblerName);
 						}
 
-						// The map and flags change only when every configured pluggable loaded, so
+						// The map, flags and typed accessors change only when every configured
+						// pluggable loaded, so
 						// a partial set is never published.
 						if (rc) 
           {
@@ -176,16 +181,19 @@
                     		// Either a preprocessor or a dependency pluggable enables pre-parsing.
                     		doPreParse = true;
                     		map.put("preprocessor", wrapperParser);
+                    		loadedPreprocessor = wrapperParser;
                     }
 							if (dependencyParser != null)
                     {
                     		doPreParse = true;
                     		map.put("dependency", dependencyParser);
+                    		loadedDependency = dependencyParser;
                     }
 							if (assembler != null)
                     {
                     		doAssemble = true;
                     		map.put("assembler", assembler);
+                    		loadedAssembler = assembler;
             }
           }
 
@@ -201,6 +209,36 @@
     /** Returns the value of the doAssemble flag */
 				public boolean isAssembled() {
 						return doAssemble;
+				}
+
+    /**
+     * Returns the preprocessor pluggable published by the last successful load.
+     *
+     * @return the loaded PreprocessorPluggable, or null when none is configured
+     * or the pluggables could not all be loaded.
+     */
+				public PreprocessorPluggable getPreprocessorPluggable() {
+						return loadedPreprocessor;
+				}
+
+    /**
+     * Returns the dependency pluggable published by the last successful load.
+     *
+     * @return the loaded DependencyPluggable, or null when none is configured
+     * or the pluggables could not all be loaded.
+     */
+				public DependencyPluggable getDependencyPluggable() {
+						return loadedDependency;
+				}
+
+    /**
+     * Returns the assembler pluggable published by the last successful load.
+     *
+     * @return the loaded AssemblerPluggable, or null when none is configured
+     * or the pluggables could not all be loaded.
+     */
+				public AssemblerPluggable getAssemblerPluggable() {
+						return loadedAssembler;
 				}
 
     /**
@@ -221,4 +259,43 @@
 						}
 				}
 
+    /**
+     * Returns the PreprocessorPluggable interface, looking it up on first use
+     * and caching it in preprocessorClass.
+     *
+     * @return the Class object of the preprocessor interface.
+     */
+				static Class preprocessorType() {
+						if (preprocessorClass == null) {
+								preprocessorClass = classForName("com.ibm.webos.api.PreprocessorPluggable");
+						}
+						return preprocessorClass;
+				}
+
+    /**
+     * Returns the DependencyPluggable interface, looking it up on first use
+     * and caching it in dependencyClass.
+     *
+     * @return the Class object of the dependency interface.
+     */
+				static Class dependencyType() {
+						if (dependencyClass == null) {
+								dependencyClass = classForName("com.ibm.webos.api.DependencyPluggable");
+						}
+						return dependencyClass;
+				}
+
+    /**
+     * Returns the AssemblerPluggable interface, looking it up on first use
+     * and caching it in assemblerClass.
+     *
+     * @return the Class object of the assembler interface.
+     */
+				static Class assemblerType() {
+						if (assemblerClass == null) {
+								assemblerClass = classForName("com.ibm.webos.api.AssemblerPluggable");
+						}
+						return assemblerClass;
+				}
+
 }
